A video instance can only say whether its URL is stale at this moment. A download that is queued, or that runs for a long time, can therefore start on a URL that passes the check and goes stale before the transfer is done. We want to be able to ask an instance whether its URL will still be good for a given stretch of time, and whether it should be fetched again before work of that length, counting a missing HTTP URL as a reason to fetch. The existing staleness check and URL invalidation must give the same results as today.

The only question an instance answers about its URL today is isExpired, which wraps the last update date in a Date and hands it to ExpiryChecker. That is a verdict about now. Its own comment says the purpose is to have the instance fetched again before a download, yet a download is not an instant: it may wait in a queue and then take minutes. A URL that is a moment short of the expiry window passes the check and is stale shortly afterwards.

Suppose, purely for illustration, that the window is one hour, the instance was updated 50 minutes ago and the download needs 30 minutes. isExpired sees an age of 50 minutes and returns false, so the download begins and outlives its URL by about 20 minutes. What the caller needs is the answer isExpired would give half an hour from now, and it has no way to ask for that except by redoing date arithmetic on lastUpdateDate itself.

I don't want to copy the length of the window into this class. ExpiryChecker owns it, and a second copy would drift. Asking whether something will be expired after a lead time is the same as asking whether it would be expired now had it been updated that much earlier, provided the checker judges purely by age, which its use here suggests but which I still have to check. So expiresWithin moves the update date back by the lead and passes the result to the same ExpiryChecker.isExpired call. In the example the shifted date is 80 minutes old, and the answer becomes true.

The lead comes in as a duration with a TimeUnit rather than as bare milliseconds. A caller thinking in minutes could easily pass a raw 30 and get almost no lead at all, and nothing would flag the mistake. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of wrapping, which helps with very large values.

The subtraction needs care. If the lead is larger than the last update value, the shifted date falls before the epoch, and with an extreme lead a checker that subtracts it from the current time could overflow and report a fresh URL. I therefore stop at the epoch: when the lead is at least the last update, the epoch itself is used. With a last update of 1,000,000 and a lead of 60,000 milliseconds the checker receives 940,000; with a lead of Long.MAX_VALUE it receives 0. The comparison happens before the subtraction, so the subtraction cannot wrap even if a stored date is negative.

The epoch is not an arbitrary floor. invalidateUrl already writes 0 as the last update to mark a URL stale, so the class has a value meaning "fetch this again", only as a bare literal. Now that two places depend on it, I give it a name, STALE_UPDATE_DATE, and use it in both. The value stays 0, so what invalidateUrl stores is unchanged. The constant is private and static, so it is not a persisted column and Jackson does not see it as a property. A short comment on lastUpdateDate records the unit and the special meaning.

Staleness is only half of what decides a refetch. OfflineDownloadTracker tests isExpired together with a null HTTP URL, so a look-ahead alone would leave each caller to remember the second half. needsRefetchFor joins the two: it is true if the URL goes stale within the duration or if there is no HTTP URL. It evaluates expiresWithin first, so a bad duration is rejected whether or not a URL is present. I leave RTMP out of it, because the condition it mirrors is about the HTTP URL.

A negative duration has no sensible meaning here; it would shift the date forward and make an old URL look fresher than it is. expiresWithin throws IllegalArgumentException for it. Zero is allowed and gives the same verdict as isExpired for any last update from the epoch onwards, since the shifted date then equals the stored one.

I considered building a safety margin into isExpired instead. That would make every existing caller refetch earlier, including any that only wants the current state, and no single margin suits both a short clip and a long video. Keeping isExpired as it is and letting the caller state the duration is safer. Its body only changes to use the imported Date, and both new methods read through getters, as it does, so managed objects should behave alike. Because both take arguments, Jackson does not treat them as properties either.

Tests should pin an instance updated just now with a zero lead, which is not expired, and the same instance with a lead of Long.MAX_VALUE days, which is. An invalidated instance should report true for every non-negative lead, a negative one should throw, and a fresh instance without an HTTP URL should need a refetch while expiresWithin with a zero lead stays false. Moving the tracker over to the new question is a separate step, as it has to decide how long a download may take.

@@ -4,12 +4,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model of the Realm table "VideoInstance" (managed through VideoInstanceRealmProxy); Jackson fills it from the API's JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoInstance extends RealmObject implements VideoInstanceRealmProxyInterface {
+    /**
+     * Last update (the epoch) of an instance whose URL counts as stale whatever its real age.
+     */
+    private static final long STALE_UPDATE_DATE = 0L;
+
     @PrimaryKey
     public long id;
     public String customId;
@@ -19,6 +26,10 @@
     public VideoInstanceType videoInstanceType;
     public String rtmpUrl;
     public String httpUrl;
+    /**
+     * Epoch millis of the last update, from which the age of the URL is judged;
+     * STALE_UPDATE_DATE once the URL has been invalidated.
+     */
     public long lastUpdateDate;
 
     public VideoInstance() {
@@ -131,9 +142,40 @@
     /**
      * Whether the instance's URL is stale: its last update (epoch millis) is older than the
      * app's expiry window (ExpiryChecker), so it is fetched again before a download.
+     * This is the state right now; expiresWithin looks ahead.
      */
     public boolean isExpired() {
-        return ExpiryChecker.isExpired(new java.util.Date(getLastUpdateDate()));
+        return ExpiryChecker.isExpired(new Date(getLastUpdateDate()));
+    }
+
+    /**
+     * Whether the instance's URL is stale already or goes stale before the given time has passed.
+     * An update that lies earlier by that time has the age now that the real one will have then,
+     * so the expiry window itself stays with ExpiryChecker.
+     *
+     * @param duration how long the URL has to stay good, not negative; 0 asks about right now
+     * @param unit     the unit of the duration
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        long lead = unit.toMillis(duration);
+        long lastUpdate = getLastUpdateDate();
+        // Never go back past the epoch: it is stale anyway, and a huge lead must not overflow.
+        long shifted = lead >= lastUpdate ? STALE_UPDATE_DATE : lastUpdate - lead;
+        return ExpiryChecker.isExpired(new Date(shifted));
+    }
+
+    /**
+     * Whether the instance should be fetched again before work on its HTTP URL that takes the
+     * given time, such as a queued download: the URL is missing or does not stay good that long.
+     *
+     * @param duration how long the work takes, not negative
+     * @param unit     the unit of the duration
+     */
+    public boolean needsRefetchFor(long duration, TimeUnit unit) {
+        return expiresWithin(duration, unit) || getHttpUrl() == null;
     }
 
     /**
@@ -141,6 +183,6 @@
      * again before the next load. Called inside a Realm transaction.
      */
     public void invalidateUrl() {
-        setLastUpdateDate(0L);
+        setLastUpdateDate(STALE_UPDATE_DATE);
     }
 }
